Sorting a shop search takes two separate fields: a bare number for the mode and a hand-typed "asc" or "desc" for the direction. Callers can mistype the direction or forget to set it. Requests need a safe way to set mode and direction together, with named modes.

Today sortMode is a plain Integer with a trailing comment, 1 距离, 2 评分, 3 人均, and sortPattern is a free String commented asc / desc. Callers have to remember the numbers and spell the direction themselves, and nothing ties the two fields together. A caller can set sortMode to 2 and forget sortPattern; Gson then omits the key, leaving the direction to whatever the server assumes. A caller can also write "ASC" or "descending", which is sent quoted exactly as written. The class already offers setters as conveniences, but none for sorting.

I want named constants for the three modes and one setter that fills both fields from a mode and a boolean. The boolean maps to exactly "asc" or "desc", so no other spelling can be produced. I am not turning sortPattern into an enum or a boolean field. That would change the JSON the server receives, and the field stays public and usable as it is now. The constants are static final ints. Gson's default excluder skips static fields, so they never appear in the body. Because they are ints, they autobox into the Integer parameter.

A null mode should clear both fields, so a request can drop sorting and neither key is sent. The Javadoc over the setters says each setter just assigns. That stops being true once setSort maps a flag to text, so that comment has to change with it. No existing caller touches sortMode or sortPattern through a setter, so nothing that compiles today behaves differently. A test should pin the serialized body for each direction and for the null case.

With the present code, a caller who sets only requestBean.sortMode = 2 sends "sortMode":2 with no sortPattern at all. With the new setter, setSort(RequestBean.SORT_SCORE, false) sends "sortMode":2,"sortPattern":"desc". setSort(SORT_DISTANCE, true) sends "sortMode":1,"sortPattern":"asc". setSort(null, true) leaves both fields null, so neither key appears in the body.

@@ -78,6 +78,10 @@
     public String areaId;
     public Boolean locationCity;
     public String shopTypeId;
+    // sortMode 取值; static 字段 Gson 不会序列化
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_SCORE = 2;
+    public static final int SORT_PRICE = 3; // 人均
     public Integer sortMode; // 1 距离, 2 评分, 3 人均
     public String sortPattern; // asc / desc
     public Float distance; // 公里
@@ -98,8 +102,18 @@
     public String msgIds;
 
     /**
-     * Only some fields have setters, and each one just assigns. Writing the public field directly
-     * has the same effect.
+     * Sets sortMode and sortPattern together. ascending gives "asc", otherwise "desc". A null
+     * sortMode clears both, so neither key is sent.
+     */
+    public void setSort(Integer sortMode, boolean ascending) {
+        this.sortMode = sortMode;
+        this.sortPattern = sortMode == null ? null : (ascending ? "asc" : "desc");
+    }
+
+    /**
+     * Only some fields have setters. Apart from setSort, which also turns a direction flag into
+     * "asc" or "desc", each one just assigns, and writing the public field directly has the same
+     * effect.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
